The builder's build method for our custom dialogs is hard to follow and repeats itself. The rule that keeps a tall body within four fifths of the screen sits under six nested conditions, the OK and cancel buttons each carry the same text and color handling, flags mirror facts already known from the listeners, and the edit text focus call is written twice. Please make the method read as a short sequence of steps with each rule stated once. Dialogs must look and behave exactly as they do now, and existing subclasses and callers must work untouched.

The weight in build comes from the height rule. To reach the comparison with four fifths of the screen, a reader passes a check on the body and decor view, one on the window manager, one on the display, one on contentHeight, and then the comparison itself, with a layout params type check below that. All of it already sits inside a window null check. None of these conditions has an else branch, so each one only means "otherwise do nothing", and nesting is the least readable way to say that.

The second problem is plain repetition. The OK button sets its text when okText is not empty and its color when okTextColor is not -1. The cancel button does precisely the same with cancelText and cancelTextColor. The title sets its text and then makes the same -1 test for titleColor. The meaning of -1 as "not set" is therefore spelled out three times for colors, and a change to that convention would have to find all three.

Then there are the small leftovers. isOkButtonGone becomes true only in the branch where positiveListener is null, and isCancelButtonGone only where negativeListener is null, so both flags restate the listener fields. splitLine is just another name for contentView, and a misleading one, since it holds the dialog body and not a line. finalView is a further alias for the same field. The edit text lookup calls focusEditText from two branches when only the lookup differs.

For the height rule I want a private method on the builder that takes the window and returns early whenever there is nothing to do. The caller already knows the window is not null at that point, so the parameter can be marked as such. Inside, the order becomes natural: is there a body with a positive contentHeight, is there a decor view and window manager, is there a display, and only then measure and compare.

I could merge the conditions into one long expression in place, but the display and the window manager have to be fetched between the checks, so that would either repeat the getter calls or keep part of the nesting. Early returns inside build itself are not possible either, because the window layout and the cancelable setup still have to run after the height step. A separate method is the shape that allows plain returns.

The boundary needs care. The present test acts when contentHeight plus the measured decor height is greater than the limit. Written as an early return, that has to be "less than or equal", otherwise a body that exactly fits would begin to receive an explicit height. In the same way "contentHeight > 0" turns into a return on "contentHeight <= 0", so both zero and the -1 default still mean no cap.

Take a screen 2000 px high, which gives a limit of 1600. With a measured decor height of 500 and contentHeight 1300, the present lines get 1800, exceed the limit, store 1100 in contentHeight and set the body height to 1100. The new lines compute the same 1800, do not return, and arrive at the same 1100. With contentHeight 1100 the sum is exactly 1600: today nothing happens, and the new comparison returns at that point too.

With contentHeight at -1, the present code still fetches the window manager and display and reads the screen size before finding there is nothing to cap. The new method returns before any of that. This is the one difference in what executes, and it has no visible result, since those calls only read values and the measure call already sits behind the positive check today.

The step also writes the reduced value back into the contentHeight field. It would be tempting to use a local variable, but the field is public, and a subclass could read it after build finishes. I keep the write, and I keep it before the layout params check as now, so the field holds the same number even if the params were of some other type. The cast goes away because height belongs to the general layout params class, while the type check stays as the condition.

For text and color I want one small private helper taking a text view, a string and a color. Button is a TextView, so the title and both buttons can share it. The two tests inside remain independent of each other: with okText "Save" and okTextColor -1, today the text is set and the color is left to the layout, and the helper does exactly that. With an empty okText and a real color, only the color is applied, again as now.

The title differs slightly, because its color is applied only when there is a title to show. I therefore leave the outer emptiness check in place with its branch that hides the view, and call the helper inside it. The helper repeats the emptiness test there, which costs nothing and always passes. The typeface stays where it is, since only the title has one and moving it into the helper would give the buttons a parameter they never need.

The divider between the buttons can ask the listeners directly: it is hidden when either positiveListener or negativeListener is null. With only an OK listener set, isCancelButtonGone is true today and the divider goes; under the new condition negativeListener is null and it goes as well. With both set it stays. For the edit text, looking up the second id only when the first lookup gives null, then focusing whatever was found, keeps the priority of the first id and still does nothing when neither exists.

Compatibility mostly comes down to leaving the surface alone. Other dialogs in the program extend this builder, override createContentView and call build through super, and the OK click listener is constructed with the builder itself. No public field or method changes its name or type, and private helpers cannot collide with or be overridden by anything a subclass declares. The margin code still calls setMargins with the existing left, top and right values, only through contentView instead of its alias.

A test should pin the height rule first: over the limit, exactly on it, below it, and with contentHeight zero or -1, checking both the body's layout height and the field afterwards. After that come the four combinations of listeners against the visibility of each button and the divider, and text without color and color without text on a button. Last, a view holding both edit text ids should focus the table one. These checks ought to hold on the present code too, which makes them a fair guard for the restructuring.

@@ -241,13 +241,9 @@
 
             okButton = view.findViewById(R.id.base_custom_dialog_btn_ok);
             View btnSlipView = view.findViewById(R.id.base_custom_dialog_btn_slip_view);
-            boolean isOkButtonGone = false;
             // A null or empty title hides the title view entirely, so no blank header row remains.
             if (!TextUtils.isEmpty(title)) {
-                titleTextView.setText(title);
-                if (titleColor != -1) {
-                    titleTextView.setTextColor(titleColor);
-                }
+                applyTextAndColor(titleTextView, title, titleColor);
                 if (titleTypeface != null) {
                     titleTextView.setTypeface(titleTypeface);
                 }
@@ -256,17 +252,16 @@
             }
             if (contentView != null) {
                 containerView.addView(contentView);
-                View splitLine = contentView;
                 // addView on the FrameLayout container has already supplied or converted
                 // FrameLayout params, so the instanceof check below passes and only the bottom
                 // margin changes.
                 if (contentBottomMargin != 0) {
                     // 为内容视图设置底部边距
-                    ViewGroup.LayoutParams layoutParams = splitLine.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
                     if (layoutParams instanceof FrameLayout.LayoutParams) {
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
                         lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, contentBottomMargin);
-                        splitLine.setLayoutParams(lp);
+                        contentView.setLayoutParams(lp);
                     }
                 }
             }
@@ -275,39 +270,25 @@
             // layout defaults when okText is empty or okTextColor is -1.
             if (positiveListener != null) {
                 okButton.setOnClickListener(new OkClickListener(this));
-                if (!TextUtils.isEmpty(okText)) {
-                    okButton.setText(okText);
-                }
-                if (okTextColor != -1) {
-                    okButton.setTextColor(okTextColor);
-                }
+                applyTextAndColor(okButton, okText, okTextColor);
             } else {
                 okButton.setVisibility(View.GONE);
-                isOkButtonGone = true;
-            }
-
-            boolean isCancelButtonGone = false;
+            }
+
             if (negativeListener != null) {
                 // The cancel click passes the built dialog and an empty string, since no input
                 // text is read on cancel.
                 cancelLayout.setOnClickListener(clickedView -> negativeListener.onDialogClick(dialog, clickedView, ""));
-                if (!TextUtils.isEmpty(cancelText)) {
-                    cancelLayout.setText(cancelText);
-                }
-                if (cancelTextColor != -1) {
-                    cancelLayout.setTextColor(cancelTextColor);
-                }
+                applyTextAndColor(cancelLayout, cancelText, cancelTextColor);
             } else {
                 cancelLayout.setVisibility(View.GONE);
-                isCancelButtonGone = true;
             }
 
             // 去掉取消键和确定键之间的竖线
-            if (isOkButtonGone || isCancelButtonGone) {
+            if (positiveListener == null || negativeListener == null) {
                 btnSlipView.setVisibility(View.GONE);
             }
 
-            final View finalView = contentView;
             if (dialog != null) {
                 dialog.addContentView(view, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -318,41 +299,7 @@
 
                 final Window dialogWindow = dialog.getWindow();
                 if (dialogWindow != null) {
-                    if (finalView != null && dialogWindow.getDecorView() != null) {
-                        // 内容过高时限制其高度不超过屏幕高度的4/5
-                        final WindowManager windowManager = dialogWindow.getWindowManager();
-                        if (windowManager != null) {
-                            Display display = windowManager.getDefaultDisplay();
-                            if (display != null) {
-                                Point screenSize = new Point();
-                                display.getSize(screenSize);
-                                // The cap runs only for a positive contentHeight. The decor view
-                                // is measured without limits to get the height of what it already
-                                // holds.
-                                if (contentHeight > 0) {
-                                    dialogWindow.getDecorView()
-                                            .measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                                    final int measuredHeight = dialogWindow.getDecorView().getMeasuredHeight();
-                                    // Example: a 2000 px screen gives a limit of 1600. A measured
-                                    // decor height of 500 plus contentHeight 1300 is 1800, which
-                                    // is over the limit, so the body height becomes 1100. If the
-                                    // sum fits, the body keeps its layout height and contentHeight
-                                    // is not applied.
-                                    final int heightDiff = contentHeight + measuredHeight;
-                                    final int centerScreenHeight = screenSize.y * 4 / 5;
-                                    if (heightDiff > centerScreenHeight) {
-                                        contentHeight = centerScreenHeight - measuredHeight;
-                                        ViewGroup.LayoutParams layoutParams = finalView.getLayoutParams();
-                                        if (layoutParams instanceof FrameLayout.LayoutParams) {
-                                            ((FrameLayout.LayoutParams) layoutParams).height = contentHeight;
-                                            finalView.setLayoutParams(layoutParams);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    limitContentHeight(dialogWindow);
                     DeviceLayoutUtils.setWindowLayout(dialogWindow, context, 2);
                 }
             }
@@ -365,13 +312,11 @@
             if (showEditText) {
                 // edit
                 EditText editText = view.findViewById(R.id.table_edit_custom_dialog_content_edit);
+                if (editText == null) {
+                    editText = view.findViewById(R.id.edit_custom_dialog_content_edit);
+                }
                 if (editText != null) {
                     focusEditText(editText);
-                } else {
-                    editText = view.findViewById(R.id.edit_custom_dialog_content_edit);
-                    if (editText != null) {
-                        focusEditText(editText);
-                    }
                 }
             }
             return dialog;
@@ -390,6 +335,59 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         }
+
+        /**
+         * Sets the text when it is not empty and the color when it is not the -1 marker; whatever
+         * is not set keeps the layout default.
+         */
+        private void applyTextAndColor(TextView textView, String text, int textColor) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            }
+            if (textColor != -1) {
+                textView.setTextColor(textColor);
+            }
+        }
+
+        /**
+         * 内容过高时限制其高度不超过屏幕高度的4/5
+         *
+         * The cap runs only when there is a body and contentHeight is positive.
+         */
+        private void limitContentHeight(@NonNull Window dialogWindow) {
+            if (contentView == null || contentHeight <= 0) {
+                return;
+            }
+            final View decorView = dialogWindow.getDecorView();
+            final WindowManager windowManager = dialogWindow.getWindowManager();
+            if (decorView == null || windowManager == null) {
+                return;
+            }
+            final Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return;
+            }
+            final Point screenSize = new Point();
+            display.getSize(screenSize);
+
+            // The decor view is measured without limits to get the height of what it already holds.
+            final int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            decorView.measure(unlimitedSpec, unlimitedSpec);
+            final int measuredHeight = decorView.getMeasuredHeight();
+            final int maxDialogHeight = screenSize.y * 4 / 5;
+            // Example: a 2000 px screen gives a limit of 1600. A measured decor height of 500 plus
+            // contentHeight 1300 is 1800, which is over the limit, so the body height becomes 1100.
+            // If the sum fits, the body keeps its layout height and contentHeight is not applied.
+            if (contentHeight + measuredHeight <= maxDialogHeight) {
+                return;
+            }
+            contentHeight = maxDialogHeight - measuredHeight;
+            final ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                layoutParams.height = contentHeight;
+                contentView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
